The lot-result query keeps two copies of the same reply handling, one for the 2.00 service and one for the 1.10 service. Each path sets up its own XStream registration and parses the reply itself. Each path also repeats the twelve assignments that move a returned protocol into the result object and into the invoice. The two copies already differ in their comments, and any later fix to a field or conversion has to be made twice. Both versions should share one implementation of this handling, with the same results, the same errors and the same invoice updates as today.

Today processaRetorno200 and processaRetorno110 differ only in how they reach the web service. The 2.00 path builds an NfeRetRecepcao2Stub with an element-tree header and body. The 1.10 path builds an NfeRetRecepcaoStub with XML strings. Once each has a reply string and the erros map is still empty, both do the same thing. They call criaXStream, register RetConsReciNFe, ProtNFe and InfProt, cast fromXML to RetConsReciNFe, and copy the lot cStat and xMotivo. When that status is "104", they loop over getListProtNFe and copy each protocol's fields into retorno and into nota.

The protocol loop body is the largest repeated piece. In each path it reads prot.getInfProt() twelve times. It sets six fields on the result and six on the invoice. The invoice's status goes through Utils.getInstance().convertToNumber, and its receipt date goes through convertStringDateSefaztoData. Then it attaches the invoice to the result. The 200 copy has explanatory comments that the 110 copy lacks, so the two already read differently. A future change, such as a new field, has to be made twice. Forgetting one of them would make the two layouts quietly disagree about what the invoice holds after a query.

The second repeated piece is the parser setup. criaXStream exists, but each caller still has to add the same three processAnnotations calls and the same cast. Those four lines belong with the permissions, since together they define how a consReciNFe reply is read. I fold them into the helper and have it return the parsed RetConsReciNFe directly. The helper is private and static and has no other users, so it can change shape. The order of the calls stays as it is now: the driver, then the permissions, then the annotations, then fromXML. The restriction to null, primitives, String, Collection types and the br.core.ClassesNfe wildcard is kept word for word.

For the protocol copy I add a private instance method that takes one ProtNFe and the result object. It writes into the nota field, as the loop does now. Inside it I read getInfProt() once into a local and use that for all twelve assignments. That is probably a plain getter on the annotated class, so reading it once gives the same values. If it returned null, the first use would throw as it does now, and at the same point, before anything is written. The assignments keep their present order: result fields first, then invoice fields, then setNfeNotaFiscal. Anything observing the objects therefore sees the same sequence.

I considered pulling out more, namely the lot-level status copy and the "104" check, so that each caller would shrink to a single line inside its erros check. That would remove a little more repetition. But the helper would then own the rule that "104" triggers the per-protocol copy, which is the decision a reader of each path most wants to see in place. The loop also carries the comment about the last protocol winning. Keeping the lot status, the "104" test and the iterator in each caller leaves the control flow visible where the web-service call is made. Only the mechanical parts move out. It also keeps the change proportionate.

I also considered merging the two process methods into one with a branch for the stub call. The stubs, request types and error keys differ: ErroConexaoRetRecepcao1 on the 1.10 stub-construction failure, and ErroConexaoRetRecepcao elsewhere. The 200 path builds its body with AXIOMUtil while the 110 path uses plain strings. Merging them would tangle two transport styles for little gain. The duplication worth removing is after the transport, so that is where I stop.

Take a reply whose lot cStat is "104" and which holds one protocol with cStat "100". Under the present lines, either path sets retorno's cStat to "104" and then, inside the loop, to "100". The invoice gets the number converted from "100" and the protocol's nProt, digest, reason, version and converted date. executar then sees "100" and generates the released-invoice XML. Under the new lines the caller still sets "104" and enters the loop. The helper sets the same "100" and the same invoice values, so executar behaves identically. The existing test that asserts "100" from executar keeps passing for the same reason.

Take instead a reply whose lot cStat is something other than "104", for example a lot still in processing. Today both paths copy that status and reason and skip the loop, so no protocol fields are touched and the invoice is left alone. The new lines keep that: the lot copy and the "104" test stay in each caller, and the helper is never reached. With two protocols in a "104" reply, the helper runs twice. The second call overwrites everything from the first, just as the inline loop did, so the last protocol's values remain.

Failure handling is untouched. The erros.size() <= 0 guard stays in both callers, so a RemoteException still adds its entry and skips parsing. That holds for a null reply string in the 2.00 path and an empty one in the 1.10 path. An error left from an earlier call on the same instance still blocks parsing too. If fromXML meets a type outside the permitted set, it still throws out of the parser helper. The exception reaches the caller as before, because nothing catches it there.

Nothing a caller sees changes. executar keeps its signature and return value, getErros still returns the live map, and the constructor is as it was. The only names that change are private ones, so nothing elsewhere can depend on them. The imports stay valid: XStream, DomDriver and the permission classes are used by the parser helper, InfProt by the protocol helper, and Iterator and ProtNFe by the loops.

The comments need a little care. The description of the permissions and the three registered classes moves onto the parser helper. The remark that the invoice keeps a number while the result keeps a string moves onto the protocol helper. The comments left in the callers still hold: the 200 loop comment about the last protocol winning, and the 110 note about the same "104" handling as the 2.00 path. The file header's claim that both methods parse with the same restricted XStream setup is now literally true, because they share one method.

A test should pin down that both layouts fill the same fields. Given a "104" reply with two protocols, the result should carry the second protocol's nProt, digest, status string, reason, version and receipt string. The invoice should carry the same protocol number and digest, the numeric status, and the converted date. Another case should check that a non-"104" lot status leaves the invoice's protocol fields untouched. A third should check that a reply containing a type outside br.core.ClassesNfe is still refused by fromXML.

@@ -183,14 +183,7 @@
             System.out.println(result);
         if(erros.size() <= 0) {
 
-            XStream x = criaXStream();
-            // All three classes are registered so that the reply root, each protNFe entry and its
-            // infProt map onto them.
-            x.processAnnotations(RetConsReciNFe.class);
-            x.processAnnotations(ProtNFe.class);
-            x.processAnnotations(InfProt.class);
-
-            RetConsReciNFe ret = (RetConsReciNFe) x.fromXML(result);
+            RetConsReciNFe ret = leRetorno(result);
 
             // The lot-level status and reason are stored first. The loop below replaces them with
             // protocol values only when the lot status is "104".
@@ -202,33 +195,38 @@
                 // several protocols, the last one's values are what remain.
                 Iterator itNotas = ret.getListProtNFe().iterator();
                 while (itNotas.hasNext()) {
-
-                    ProtNFe prot = (ProtNFe) itNotas.next();
-                    retorno.setnProt(prot.getInfProt().getnProt());
-                    retorno.setDigVal(prot.getInfProt().getDigVal());
-                    retorno.setcStat(prot.getInfProt().getcStat());
-                    retorno.setxMotivo(prot.getInfProt().getxMotivo());
-                    retorno.setVerAplic(prot.getInfProt().getVerAplic());
-                    retorno.setDhRecbto(prot.getInfProt().getDhRecbto());
-
-                    nota.setProtocolo(prot.getInfProt().getnProt());
-                    nota.setDigestValue(prot.getInfProt().getDigVal());
-                    // The invoice keeps the status as a number converted from the reply's string,
-                    // while the result object keeps the string.
-                    nota.setcStat(Utils.getInstance().convertToNumber(prot.getInfProt().getcStat()));
-                    nota.setxMotivo(prot.getInfProt().getxMotivo());
-                    nota.setVerAPlic(prot.getInfProt().getVerAplic());
-                    // The receipt date string from the reply is converted to a date before being
-                    // stored on the invoice.
-                    nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(prot.getInfProt().getDhRecbto()));
-                    retorno.setNfeNotaFiscal(nota);
-
+                    copiaProtocolo((ProtNFe) itNotas.next(), retorno);
                 }
             }
 
         }
 
         return retorno;
+    }
+
+    /**
+     * Copies one returned protocol into the result and into the invoice. The result keeps the
+     * status and the receipt date as the reply's strings, while the invoice keeps the status as a
+     * number and the receipt date converted to a date. Called once per protocol, so with several
+     * protocols the last one's values are what remain.
+     */
+    private void copiaProtocolo(ProtNFe prot, NfeRetornoEnvioLote retorno) {
+        InfProt inf = prot.getInfProt();
+
+        retorno.setnProt(inf.getnProt());
+        retorno.setDigVal(inf.getDigVal());
+        retorno.setcStat(inf.getcStat());
+        retorno.setxMotivo(inf.getxMotivo());
+        retorno.setVerAplic(inf.getVerAplic());
+        retorno.setDhRecbto(inf.getDhRecbto());
+
+        nota.setProtocolo(inf.getnProt());
+        nota.setDigestValue(inf.getDigVal());
+        nota.setcStat(Utils.getInstance().convertToNumber(inf.getcStat()));
+        nota.setxMotivo(inf.getxMotivo());
+        nota.setVerAPlic(inf.getVerAplic());
+        nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(inf.getDhRecbto()));
+        retorno.setNfeNotaFiscal(nota);
     }
 
     /**
@@ -281,12 +279,7 @@
 
         if(erros.size() <= 0) {
 
-            XStream x = criaXStream();
-            x.processAnnotations(RetConsReciNFe.class);
-            x.processAnnotations(ProtNFe.class);
-            x.processAnnotations(InfProt.class);
-
-            RetConsReciNFe ret = (RetConsReciNFe) x.fromXML(result);
+            RetConsReciNFe ret = leRetorno(result);
 
             retorno.setcStat(ret.getcStat());
             retorno.setxMotivo(ret.getxMotivo());
@@ -296,23 +289,7 @@
             if (retorno.getcStat().equals("104")) {
                 Iterator itNotas = ret.getListProtNFe().iterator();
                 while (itNotas.hasNext()) {
-
-                    ProtNFe prot = (ProtNFe) itNotas.next();
-                    retorno.setnProt(prot.getInfProt().getnProt());
-                    retorno.setDigVal(prot.getInfProt().getDigVal());
-                    retorno.setcStat(prot.getInfProt().getcStat());
-                    retorno.setxMotivo(prot.getInfProt().getxMotivo());
-                    retorno.setVerAplic(prot.getInfProt().getVerAplic());
-                    retorno.setDhRecbto(prot.getInfProt().getDhRecbto());
-
-                    nota.setProtocolo(prot.getInfProt().getnProt());
-                    nota.setDigestValue(prot.getInfProt().getDigVal());
-                    nota.setcStat(Utils.getInstance().convertToNumber(prot.getInfProt().getcStat()));
-                    nota.setxMotivo(prot.getInfProt().getxMotivo());
-                    nota.setVerAPlic(prot.getInfProt().getVerAplic());
-                    nota.setDhRecbto(Utils.getInstance().convertStringDateSefaztoData(prot.getInfProt().getDhRecbto()));
-                    retorno.setNfeNotaFiscal(nota);
-
+                    copiaProtocolo((ProtNFe) itNotas.next(), retorno);
                 }
             }
         }
@@ -321,10 +298,12 @@
     }
 
     /**
-     * Creates an XStream that permits only null, primitives, String, Collection types and classes
-     * under br.core.ClassesNfe. Any other type in the reply makes fromXML throw.
-     */
-    private static XStream criaXStream() {
+     * Parses a consReciNFe reply with an XStream that permits only null, primitives, String,
+     * Collection types and classes under br.core.ClassesNfe. Any other type in the reply makes
+     * fromXML throw. All three classes are registered so that the reply root, each protNFe entry
+     * and its infProt map onto them.
+     */
+    private static RetConsReciNFe leRetorno(String xml) {
         XStream x = new XStream(new DomDriver());
         x.addPermission(NoTypePermission.NONE);
         x.addPermission(NullPermission.NULL);
@@ -332,7 +311,10 @@
         x.allowTypes(new Class[]{String.class});
         x.allowTypeHierarchy(Collection.class);
         x.allowTypesByWildcard(new String[]{"br.core.ClassesNfe.**"});
-        return x;
+        x.processAnnotations(RetConsReciNFe.class);
+        x.processAnnotations(ProtNFe.class);
+        x.processAnnotations(InfProt.class);
+        return (RetConsReciNFe) x.fromXML(xml);
     }
 
     /**
